The customer repository can only upload one image per request. A screen that needs several images sent has to chain the uploads itself and match each result to its image. Let callers hand over several images together and get all the results back in the same order, sent one after another, with a failure reported as soon as it happens. Single uploads must keep working as they do.

The only upload path here hands one `params` string to `CustomBussiness.uploadImage` and returns the `Single` it gets. That suits one picture, but a caller with several has to combine the calls, decide what a failure means and keep the results in step with the inputs. Every screen that does this probably writes the same chain again. The repository already sits between callers and the upload call, so it is a sensible home for that chain.

I want a sibling method, `uploadImgFiles`, that takes a `List<String>` and returns a `Single<List<String>>`. It builds an `Observable` from the list, runs each element through `uploadImgFile` with `concatMapSingle`, and collects the results with `toList`. Reusing `uploadImgFile` means each image takes exactly the path a lone one takes. Zipping the singles would also keep the order, but it would subscribe to all the uploads together, and image payloads are probably large. `flatMapSingle` would overlap uploads as well, and would return results in completion order. `concatMapSingle` asks for the next upload only after the previous one has succeeded, so nothing starts before subscription and only one upload is in flight at a time.

Take `listOf("front", "back")`, where the uploads yield "r1" and "r2". Today the caller makes two calls, gets two separate `Single<String>` values and pairs them up by hand. With the new method, one subscription uploads "front", then "back", and emits `["r1", "r2"]`. If "front" fails, its error reaches the subscriber unchanged and "back" is never requested. If "back" fails, the subscriber gets that error and no list, although "front" has already been uploaded.

That last case deserves a sentence in the KDoc, because subscribing again, for instance through `retry`, starts from the first image. I prefer this to returning a partial list, which would look like success unless the caller compared sizes. An empty list makes no upload call and emits an empty list, so callers need no special case. I add no scheduler, so threading for the uploads is still decided by the business layer. The opening comment of the file says every request hands back its `Single` untouched, which stops being true with a chained method, so it has to describe the exception. `Observable` also needs an import beside `Single`.

A test should pin down that results follow input order even when the first upload is slower than the second, and that the second upload is not requested before the first succeeds. It should also check that an error on the first image leaves the second unrequested, and that an empty list yields an empty result with no upload. Replacing `CustomBussiness` in such a test probably needs a mocking tool, since it is called directly by name.

@@ -1,6 +1,8 @@
 /*
- * Passes every customer-account request straight to the matching CustomBussiness call and hands
- * back its Single untouched, so results, errors and threading all come from that business layer.
+ * Passes every customer-account request to the matching CustomBussiness call. A method that makes
+ * one call hands back its Single untouched. The exception is uploadImgFiles, which chains one
+ * upload per image into a single result and adds nothing but the ordering. Results, errors and
+ * threading of the calls therefore all come from that business layer.
  * The class keeps no state, so any instance behaves the same, and callers choose when to
  * subscribe.
  */
@@ -16,6 +18,7 @@
 import com.tortador.sdklib.net.response.FastJoinRsp
 import com.tortador.sdklib.net.response.GetUserInfoByLoginNameRsp
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class CustomRepository {
@@ -82,6 +85,21 @@
         return CustomBussiness.uploadImage(params)
     }
 
+    /**
+     * Uploads several images one after another, each in the same way as uploadImgFile, and emits
+     * the results in the order of paramsList. An empty list emits an empty list without any
+     * upload.
+     *
+     * The first failing upload ends the chain with its error, and the images after it are not
+     * sent. Images before it have already been uploaded by then, and subscribing again starts
+     * over from the first image.
+     */
+    fun uploadImgFiles(paramsList: List<String>): Single<List<String>> {
+        return Observable.fromIterable(paramsList)
+            .concatMapSingle { params -> uploadImgFile(params) }
+            .toList()
+    }
+
     fun faceRecognition(base64FaceImg: String, branchCode: String): Single<Boolean> {
         return CustomBussiness.recognizeFaceWithBranch(base64FaceImg, branchCode)
     }
